The country code helper can say whether a string is exactly a calling code, but it cannot tell which calling code an international number starts with. Anyone holding a full number such as +44 20… has to slice off prefixes and probe them one at a time. I'd like a lookup that takes a number, with or without a leading "+", and returns its calling code, or an empty string when none matches.

Today `isCountryCode` only answers for a whole key in `mCountryCodeMap`. As its own comment says, "4" fails while "44" passes. That is fine for a string that is already a calling code. It is no help for a dialled number, whose calling code is an unknown one to three digit prefix. Code that handles incoming numbers, probably in the number processing and blocking paths, has to guess lengths and call `isCountryCode` repeatedly. The table behind the map is the only thing that knows which prefixes are real, so the prefix search belongs in this class.

I'll add a public lookup next to `isCountryCode` with the same guard as `getCountryName` and `isCountryCode`. If `mMyCountryCode` or `mMyCc` is null, it calls `initialCountryCodeMap` first, so callers never need to initialise. It drops one leading "+" and then tries prefixes from the longest allowed length down to one character, returning the first that is a key of `mCountryCodeMap`. The keys in the table are prefix-free as calling codes should be: "1" and "7" are the only keys that start with those digits, and no two-digit key begins a three-digit one. So shortest-first would also work. Longest-first still favours the more specific code if the table ever gains overlapping entries. I could instead walk every key and test `startsWith`, but a bounded prefix loop costs at most three map lookups and needs no ordering of keys.

The maximum length becomes a private constant of 3, declared with the other statics. That bound matters for one odd row: French West Indies stores the literal "NULL" as its calling code, so "NULL" is a key of `mCountryCodeMap`. With the length capped at 3 that four-character key can never match, and the lookup returns only numeric calling codes. Other cases: a null number returns "". A number shorter than three characters only tries the lengths it has. A bare "+" leaves an empty string, the loop does not run, and the result is "". Numbers written with an international "00" prefix are not stripped: "0044…" tries "004", "00" and "0", finds none, and gives "". That is deliberate, because dialling prefixes vary by country and this class only knows calling codes.

Examples with the new lines: "+442071234567" becomes "442071234567". "442" is not a key and "44" is, so the result is "44". "8613812345678" tries "861" and then finds "86". "12025550123" misses "120" and "12" and returns "1". Under the present lines none of these has an answer except by calling `isCountryCode` with hand-cut prefixes. `isCountryCode("+44")` returns false.

Nothing existing changes. The maps, getters and their guards stay as they are, so every current call keeps its result. A test should pin the four examples above, plus null, a bare "+", and a number with no known prefix, all giving "". It should also check that the result is never "NULL".

@@ -29,6 +29,9 @@
 	
 	// saves the cc information user's country
 	private static String mMyCc = null;
+	
+	// longest calling code in MccToCc; the "NULL" entry is not a calling code and is longer
+	private static final int MAX_CC_LENGTH = 3;
 
 	// country name, mcc, cc
 	private static String[][] MccToCc = {
@@ -242,4 +245,24 @@
 		if(cc!=null&&!"".equals(cc))return mCountryCodeMap.get(cc)!=null;
 		return false;
 	}
+	
+	/**
+	 * Finds the calling code that an international number starts with.
+	 * @param number the digits of the number, optionally led by "+"
+	 * @return the calling code, or "" if number is null or starts with no known calling code
+	 */
+	public static String getCcOfNumber(String number,Context context){
+		if(mMyCountryCode==null||mMyCc==null){
+			initialCountryCodeMap(context);
+		}
+		if(number==null) return "";
+		String digits = number.startsWith("+")?number.substring(1):number;
+		// Longest prefix first; with at most MAX_CC_LENGTH characters the "NULL" key never
+		// matches.
+		for (int len = Math.min(MAX_CC_LENGTH, digits.length()); len > 0; len--) {
+			String prefix = digits.substring(0, len);
+			if(mCountryCodeMap.get(prefix)!=null) return prefix;
+		}
+		return "";
+	}
 }
